The payment receipt dialog takes a loading flag, but the receipt never reacts to it. While a save is in progress, both buttons look and behave as usual. A second tap on Save receipt captures the receipt again, and Done can close the dialog before the picture is ready.

While loading is true, or while the receipt picture is still being made, the dialog should show visible progress and ignore taps on both buttons. The card should not change height, and the saved picture must still hold only the receipt. Code that shows the receipt without a loading state must still compile.

PaymentSuccessDialogContent receives loading, but it reads the flag only inside onDismissRequest, where it guards the two callbacks. The call to PaymentSuccessDialogContentUpdate passes the texts, onBitmapCaptured and onDone, and says nothing about loading. The comment above the Dialog even records the consequence: Done passes onDismiss straight through and skips the loading check. The part of the dialog that the user actually touches therefore cannot know that work is under way.

The save button has a gap of its own. Its onClick launches a coroutine that calls receipt.toImageBitmap(), converts the result and hands it to onBitmapCaptured. Nothing remembers that such a coroutine is running, so every tap starts another one. Two quick taps give two bitmaps and two calls to onBitmapCaptured, and the caller probably stores each of them. The caller cannot prevent this by raising loading, because it first hears about the save when onBitmapCaptured runs, and by then the second tap may already have happened.

Done matters during the same interval. The scope comes from rememberCoroutineScope, so it is cancelled when the receipt leaves composition. If the user taps Save receipt and then Done, and the caller removes the dialog before toImageBitmap returns, the capture is cancelled and no picture is delivered. Waiting for the capture has to apply to both buttons, not only to the one that started it.

I therefore treat the receipt as busy in two cases: when the caller says loading, and when a local capturing state is true. The local state covers the time from the tap to the end of onBitmapCaptured, and loading covers whatever the caller does afterwards. If the caller raises loading inside onBitmapCaptured, both states are set before the next composition, so the progress indicator should not flicker between the two phases.

Both click handlers test loading and capturing directly instead of reading the busy value computed for drawing. That value is fixed at composition time, so a second tap arriving before recomposition would still see false. capturing is a state delegate, so reading it inside the handler gives the current value, and the handler sets it to true before it launches the coroutine. Resetting it in a finally block means that a failing capture does not leave the buttons blocked, while the exception itself still propagates as it does now.

For the display I keep the row of buttons in place, fade it with alpha and centre a CircularProgressIndicator over it in a Box. Replacing the row with the indicator would be shorter, but the card would probably change height each time a save starts and ends. The indicator does not handle pointer input, so a tap on it can still reach a button underneath, which is why the handlers need their own checks. I could also look for an enabled parameter on PrimaryButton, but the calls here use only text, onClick and modifier, so I rely on nothing more. One consequence is that a screen reader probably still announces the buttons as enabled.

Take loading = false and two taps on Save receipt in quick succession. Today both taps launch a coroutine, and onBitmapCaptured is called twice. With the new handler the first tap sets capturing to true, the second tap finds it true and does nothing, and onBitmapCaptured is called once. After that call returns, capturing is false again, so a later deliberate tap can still save another copy.

Take loading = true and one tap on Done. Today onDone runs at once, and because it is onDismiss, the caller is told to dismiss in the middle of its work. With the new check the tap does nothing, the row is drawn at alpha 0.4f, and the indicator is visible. Once loading returns to false, the row is drawn at alpha 1f and Done calls onDone as before. This does mean that a caller which never lowers loading keeps the user in the dialog, so callers that set the flag should be checked for resetting it on failure as well.

PaymentSuccessDialogContentUpdate is public, so its new loading parameter defaults to false. I place it just before onDone, so that calls with named arguments and calls that pass onDone as a trailing lambda both compile unchanged. Only a call that passes every argument by position would need adjusting. The comment above the Dialog and the KDoc both describe Done as unconditional, so both have to change with the behaviour.

A Compose test should pin down four things: with loading true, neither button triggers its callback and the indicator is present; with loading false, Done calls onDone once; two immediate clicks on Save receipt deliver one bitmap; and a further click after that delivery produces a second one. It is also worth comparing the card height with loading on and off. The indicator sits in the button area and not in the recorded receipt, so the picture should not contain it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -78,8 +85,8 @@
     memberId: String,
     date: String
 ) {
-    // Done passes onDismiss straight through, so it skips both onClose and the loading check; only
-    // onDismissRequest calls both callbacks.
+    // Done ends in onDismiss alone, so it skips onClose; only onDismissRequest calls both callbacks.
+    // The receipt gets loading too, so that its buttons wait just as onDismissRequest does.
     Dialog(
         onDismissRequest = {
             if (!loading) {
@@ -100,6 +107,7 @@
             memberId = memberId,
             date = date,
             onBitmapCaptured = onBitmapCaptured,
+            loading = loading,
             onDone = onDismiss
         )
     }
@@ -107,7 +115,8 @@
 
 /**
  * The receipt of a points payment. "Save receipt" hands a picture of the receipt to
- * onBitmapCaptured; Done calls onDone.
+ * onBitmapCaptured; Done calls onDone. While loading is true or the picture is being made, both
+ * buttons are faded and ignore taps, and a progress indicator is shown over them.
  */
 @Composable
 fun PaymentSuccessDialogContentUpdate(
@@ -118,8 +127,12 @@
     memberId: String,
     date: String,
     onBitmapCaptured: (Bitmap) -> Unit,
+    loading: Boolean = false,
     onDone: () -> Unit
 ) {
+    // True from the tap on "Save receipt" until onBitmapCaptured has returned. The caller cannot
+    // report this phase through loading, because it has not been called yet.
+    var capturing by remember { mutableStateOf(false) }
     // The layer is remembered, so the click handler reads the same layer that drawWithContent last
     // recorded into.
     val receipt = rememberGraphicsLayer()
@@ -166,14 +179,37 @@
                 ReceiptLine(stringResource(R.string.ui_receipt_date), date)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                PrimaryButton(
-                    text = stringResource(R.string.ui_save_receipt),
-                    onClick = { scope.launch { onBitmapCaptured(receipt.toImageBitmap().asAndroidBitmap()) } },
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                PrimaryButton(text = stringResource(R.string.ui_done), onClick = onDone, modifier = Modifier.weight(1f))
+            val busy = loading || capturing
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The faded row stays in the layout, so the card keeps its height while busy.
+                Row(modifier = Modifier.fillMaxWidth().alpha(if (busy) 0.4f else 1f)) {
+                    PrimaryButton(
+                        text = stringResource(R.string.ui_save_receipt),
+                        onClick = {
+                            // Reads capturing itself, not busy, which is stale until recomposition.
+                            if (!loading && !capturing) {
+                                capturing = true
+                                scope.launch {
+                                    try {
+                                        onBitmapCaptured(receipt.toImageBitmap().asAndroidBitmap())
+                                    } finally {
+                                        capturing = false
+                                    }
+                                }
+                            }
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    PrimaryButton(
+                        text = stringResource(R.string.ui_done),
+                        onClick = { if (!loading && !capturing) onDone() },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (busy) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
